The my-books test checks the titles and progress of both owned books, but it only ever opens the first one, 数组和字符串. If every row opened that first book, or if its last read page leaked into another book, the test would still pass.

Please also cover opening the second, unread book, 队列与栈 at 已读 0%. It should start the reader for a book of its own, and not at the page last read in the first book. If no reader starts at all, the failure should say so plainly. The existing checks on the first book must all stay.

The present test reads two rows and compares their titles with 数组和字符串 and 队列与栈, and their progress with 已读 50% and 已读 0%. After that it clicks rows[0] only, and checks that the started intent targets LeetBookReaderActivity with the slug array-and-string and the page array-p2. The second row is therefore checked for what it displays, but never for what it does when it is clicked.

That matters because a list is exactly the place where a click can be tied to the wrong item. The first row is the weakest one to test this with, since a handler that always uses the first book gives the right answer there. The second book also differs in kind, because it has no progress. A last read page carried over from another book would be most visible on it, and nothing in the test looks for that today.

Suppose the click handler ignored its row and always opened the first book. Under the present lines the click on rows[0] yields array-and-string and array-p2, both assertions hold, and the test passes. With the new case, the click on rows[1] yields the same array-and-string, and assertNotEquals on the slug fails. Now suppose the slug were right but the page were still array-p2. The present lines pass again, while the new case fails on its page check.

I want the second book in a test method of its own, and not as more lines at the end of the existing one. A second click in the same method would run on a shelf that has already started a reader, so a failure could come from the row or from the state left by the first click. It would also never run if an assertion about the first book failed earlier. The comment above the server property already says that JUnit builds a new instance for each test and that each test gets its own server, so the class is prepared for a second method.

A second method needs the same set-up, and the header comment says that its order matters: context holder and router, then the base URL property, then the GraphQL client. Copying that sequence would leave two versions that can drift apart. I therefore move it unchanged into openMyBooks, which returns the rows that contain a book_title view. The filter expression stays as it is, and the existing test starts from the returned list. The local text function becomes a private method, because both tests read titles and progress through it.

The click, the wait and the check of the activity class are also common to both tests, so they go into openBook, which returns the intent. Both helpers need the application, which is a local variable today. I turn it into a property with a getter, so that it is fetched at each use and not while the test instance is being constructed. That avoids depending on when the runner creates the application relative to the test object.

There is one awkward failure in the shared part. The wait ends when its condition holds or time runs out, so nextStartedActivity can still be null afterwards. In that case the present lines go straight to reader.component and end in a NullPointerException, which does not say that the click had no effect. In openBook I put an assertNotNull with the message "the click started no activity" in front of it. When an intent does arrive, the class name comparison is the same as before.

For the second book I have to be careful about what I assert. These lines give its title and progress, but not its slug or the page on which an unread book starts. I do not want to invent either value. The new test therefore requires that a slug is present, that it is not array-and-string, and that the page is not array-p2. The last check also accepts an intent without a page extra, which is deliberate, because a missing page is a reasonable way to say that nothing has been read. If the slug is confirmed from the data file later, the check can be narrowed to an exact value.

The new test also checks that rows[1] really is 队列与栈 at 已读 0% before clicking it. Without that, a change in the order of the shelf could quietly turn it into a test of some other book, and the comment about an unread book would become false. If the shelf drew fewer than two book rows, rows[1] would throw, and the first test would report the difference in the list of titles.

One thing still has to be checked when both methods run together. The set-up now happens twice in one process, each time with the baseUrl of a different server, so the GraphQL client has to take the new address when it is initialised again. It probably does, since each test is meant to have its own server, but running the whole class will settle it. The header comment speaks of the reader that the list opens, and I reword it to cover the reader that each book opens.

@@ -1,7 +1,7 @@
 /*
  * Drives the books-list activity, opened as the user's own shelf, against a local server built
- * from the default data file, and checks the rows it draws and the reader it opens. Set-up order
- * matters: the app context holder and router are initialised, the base URL system property is
+ * from the default data file, and checks the rows it draws and the reader each book opens. Set-up
+ * order matters: the app context holder and router are initialised, the base URL system property is
  * pointed at the server, and only then is the GraphQL client initialised. The await helper polls
  * the main looper until its condition holds or time runs out. The list is then measured and laid
  * out by hand so its rows can be read as child views.
@@ -22,6 +22,8 @@
 import common.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,9 @@
      * stops.
      */
     private val server = StandInServer.fromFile(port = 0).start()
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
 
     @After
     fun tearDown() {
@@ -62,9 +67,8 @@
         }
     }
 
-    @Test
-    fun myBooksListTheOwnedBooksAndOpenOneAtItsLastPage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the user's own shelf against this test's server and returns the book rows it draws. */
+    private fun openMyBooks(): List<View> {
         AppContextHolder.init(app)
         RouterInit().init(app)
         System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
@@ -79,19 +83,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
         // Only children holding a book_title view are kept, so rows of any other kind drop out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.book_title) != null }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.book_title) != null }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Clicks a book row, checks that the reader is what it starts, and returns the reader's intent. */
+    private fun openBook(row: View): Intent {
+        row.performClick()
+        // The reader may be started after the click returns, so the test waits on the
+        // application's shadow. peek leaves the intent queued for the next line to take.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val reader = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", reader)
+        assertEquals(LeetBookReaderActivity::class.java.name, reader.component?.className)
+        return reader
+    }
+
+    @Test
+    fun myBooksListTheOwnedBooksAndOpenOneAtItsLastPage() {
+        val rows = openMyBooks()
         assertEquals(listOf("数组和字符串", "队列与栈"), rows.map { text(it, R.id.book_title) })
         assertEquals(listOf("已读 50%", "已读 0%"), rows.map { text(it, R.id.book_progress) })
 
         // The first book opens in the reader at the page read last.
-        rows[0].performClick()
-        // The reader may be started after the click returns, so the test waits on the
-        // application's shadow. peek leaves the intent queued for the next line to take.
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(LeetBookReaderActivity::class.java.name, reader.component?.className)
+        val reader = openBook(rows[0])
         assertEquals("array-and-string", reader.getStringExtra("leet_book_slug"))
         assertEquals("array-p2", reader.getStringExtra("leet_book_pageid"))
     }
+
+    @Test
+    fun anUnreadBookOpensAsItselfAndNotAtAnotherBooksLastPage() {
+        val rows = openMyBooks()
+        // The second book is the unread one; the checks below mean nothing for any other row.
+        assertEquals("队列与栈", text(rows[1], R.id.book_title))
+        assertEquals("已读 0%", text(rows[1], R.id.book_progress))
+
+        val reader = openBook(rows[1])
+        val slug = reader.getStringExtra("leet_book_slug")
+        assertNotNull("the reader was started without a book", slug)
+        // Neither the first book nor the page last read in it may leak into this row's click.
+        assertNotEquals("array-and-string", slug)
+        assertNotEquals("array-p2", reader.getStringExtra("leet_book_pageid"))
+    }
 }
